Screens drawn through drawScreen and renderContent say nothing about how loading is going. Both receive the ui state, yet they put out the same empty "Screen" node whether the data is still on its way, has arrived or has failed, so a user with a failed load sees a blank screen and no reason for it. The plain pages already show a progress bar while loading and the message after an error. Screens should show the same inside their own node, with the modifier still applied where one is given. Pages must look exactly as they do now.

Both drawScreen and renderContent end in a single emit of a "Screen" node whose last argument, the content, is null. Each takes an IllustiaUiState and neither reads it. The page method does read it: after its top bar it checks uiState.loadState, puts out a "LinearProgressIndicator" for LoadStateLoading, and a text node with the message for ErrorMessageState. So the knowledge of how to present a load state exists, but it is locked into the tail of page, and the two screen methods drop the very information they are handed.

Two inputs make the gap plain. With a loadState that is a LoadStateLoading, drawScreen gives a "Screen" node with no content today; after the change the same node holds a "LinearProgressIndicator". With an ErrorMessageState whose message is "Network unavailable", renderContent gives a "Screen" node carrying the modifier and nothing else; after the change it carries the same modifier and contains a text node reading "Network unavailable". For any other load state both methods still give a "Screen" node with nothing inside it.

The simplest route would be to send the screens through page, since it already does the right thing. That does not fit: page needs a title and an onBack callback, and neither screen method receives them. It would also put a top bar on screens that have none today. What the screens lack is only the part after the top bar, so I take that part out into a private renderLoadState and let page call it in the same position. The two checks, their order and the nodes they put out stay as they are, which keeps pages such as the "Settings" and "AMOLED" ones unchanged.

The next question is where the status goes relative to the "Screen" node. Calling renderLoadState after the emit would make the bar or the message a sibling of the screen, outside the modifier that renderContent applies. A size or background on the screen would then probably not cover it. I pass it as the content of the node instead, with the same Function2 lambda form that page already uses for the button in its "TopAppBar". Inside the lambda I use the composer it is given, not the outer one, again as page does.

Since drawScreen and renderContent then differ only in the modifier, I give them one private renderScreenNode that takes the modifier, the ui state and the composer. drawScreen passes null for the modifier, the same value it hands to emit now. Writing the lambda out twice would work too, but it would leave two places that can drift apart, which is the kind of split that left screens behind pages to begin with. The public signatures stay untouched, so ComposeLambda2 and UiContentComposable keep calling as they do.

One behaviour does become stricter. Today neither screen method touches its ui state, so a null one would pass unnoticed; from now on it is dereenced when the content runs, just as page dereferences its own. The callers hand over a value named uiState that is probably always set, so I add no special case, but it is worth checking in the two callers. I also need to confirm that nothing around these screens already draws a progress bar for the same state, because it would then appear twice.

The view model, the action callback and the changed flags remain unused in these methods. A retry button beside the message would be a natural follow-up, but these lines show no action that reloads, and I do not want to guess at one. The comment above drawScreen calls the node an empty screen node, which stops being true, so it has to change with the code, and the one on renderContent should mention the load state.

A test should compose drawScreen and renderContent with a loading state, an error state and one other state, and look at the children of the "Screen" node: one progress indicator, one text with the exact message, and none. For renderContent it should also check that the modifier is still on the "Screen" node itself. A further case for page should pin that the top bar comes first and the indicator or message follows it as a sibling, so that sharing the load state code cannot quietly move it.

@@ -17,14 +17,33 @@
     }
 
     // Called by ComposeLambda2 (drawScreen: a page of the ui state whose body the first commit does not
-    // keep; an empty screen node)
+    // keep; a screen node with the load state as its content)
     public static void drawScreen(IllustiaUiState state, Object viewModel, mp1 onAction, Composer composer, int changed) {
-        LayoutTreeNode.emit(composer, "Screen", null, null, null, null);
+        renderScreenNode(composer, null, state);
     }
 
     // Called by ScreenContentLambda: Modifier.background(the scheme's root color, shape).
     public static UiModifier addOrUpdateExtData(UiModifier modifier, SceneEffects root, pe4 shape) {
         return ModifierChain.with(modifier, "background", new ColorValue(root.color), shape);
+    }
+
+    // The screen node of drawScreen and renderContent: the load state is drawn inside the node,
+    // so that the modifier covers it and a screen tells as much about its loading as a page.
+    private static void renderScreenNode(Composer composer, sx2 modifier, IllustiaUiState uiState) {
+        LayoutTreeNode.emit(composer, "Screen", modifier, null, null, (kotlin.jvm.functions.Function2) (c, f) -> {
+            renderLoadState((Composer) c, uiState);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // The load state as pages and screens show it: a progress bar while loading, the message
+    // after an error, nothing in any other state.
+    private static void renderLoadState(Composer composer, IllustiaUiState uiState) {
+        if (uiState.loadState instanceof LoadStateLoading) {
+            LayoutTreeNode.emit(composer, "LinearProgressIndicator", null, null, null, null);
+        } else if (uiState.loadState instanceof ErrorMessageState) {
+            LayoutTreeNode.text(composer, ((ErrorMessageState) uiState.loadState).message, null);
+        }
     }
 
     // The plain page frame of the route dispatcher's pages (ScreenContentLambda): a top bar
@@ -34,11 +53,7 @@
             LayoutTreeNode.clickable((Composer) c, "IconButton", null, "Back", onBack, true, null, null);
             return kotlin.Unit.INSTANCE;
         });
-        if (uiState.loadState instanceof LoadStateLoading) {
-            LayoutTreeNode.emit(composer, "LinearProgressIndicator", null, null, null, null);
-        } else if (uiState.loadState instanceof ErrorMessageState) {
-            LayoutTreeNode.text(composer, ((ErrorMessageState) uiState.loadState).message, null);
-        }
+        renderLoadState(composer, uiState);
     }
 
     /** A bound call of the view model's method name (viewModel is handed on as an Object here). */
@@ -46,9 +61,10 @@
         return new ViewModelFunctionRef(arity, viewModel, viewModel.getClass(), name, name, 0, 0, 0);
     }
 
-    // Called by UiContentComposable (kind 16): the screen's frame (as drawScreen) with its modifier.
+    // Called by UiContentComposable (kind 16): the screen's frame (as drawScreen) with its modifier
+    // and, inside it, the load state.
     public static void renderContent(IllustiaUiState uiState, Object viewModel, sx2 modifier, Composer composer, int changed) {
-        LayoutTreeNode.emit(composer, "Screen", modifier, null, null, null);
+        renderScreenNode(composer, modifier, uiState);
     }
 
     // Called by SettingsPageContent2 (the account row): the current account's name and
